On devices configured for one of the two device-specific stores, the confirmation screen gives up when that store cannot be opened, and so does the web link for it. Nothing happens when the user presses OK, even though Google Play may be installed and able to show the launcher. When the configured store fails, the screen should try Google Play before giving up. A caller that must never leave the configured store should be able to turn that off with a boolean extra on the starting intent. When fallback is off, or Google Play also fails, the screen behaves as it does today.

Today `launchMarket()` asks `AppStoreUtil.queryAppStoreType` which store is configured and calls exactly one launcher. The two device-specific branches each return their own result straight back to the OK handler. Only the last branch goes to Google Play. The OK handler calls `finish()` only when the result is true. So when a device-specific store fails, the screen stays open and nothing changes, and pressing OK again fails the same way.

That happens whenever the configured store's app is missing and, for the other store, its web link also has no handler, for example on a device reflashed or imported from another market. For the vendor store there is no second attempt at all, because the whole try block is swallowed into false. For the other store the web-link fallback needs a browser. Meanwhile the launcher's Play listing, reached through `market://` or the https page, may be perfectly usable.

I considered giving each device-specific launcher its own Google Play call at the end of its catch block. That would scatter the same decision across two methods, and each launcher would stop meaning "open this store". The cleaner place is `launchMarket()`, which already owns the choice of store. It can look at the result once and, if nothing started, call `launchGooglePlayStore()`. I track whether Google Play was the first choice with a local `triedGooglePlay`. That way the default branch, which covers APPSTORE_OLLEH, APPSTORE_UPLUS and unknown ids, is not retried pointlessly. Its existing comment stays true.

Some builds may be distributed only through a carrier or vendor store and must never send users elsewhere. So the fallback gets an off switch. The starting intent can carry the boolean extra named by a new package-visible constant, `EXTRA_NO_STORE_FALLBACK`, with the value "no_store_fallback". It defaults to false, so fallback is on unless a caller asks otherwise. MasterActivity builds its intent with the class only, so it probably passes no extras and gets the fallback. It is in the same package and can set the extra later if needed. A small private helper reads the extra from `getIntent()`, which keeps the condition in `launchMarket()` readable. The class comment also has to change, because it currently says the screen opens the page "in the store named by store.txt", and that is no longer the whole story.

Take a device configured for the vendor store with no handler for `samsungapps://`. Under the present lines, `launchSamsungAppsStore()` catches the failure and returns false, `launchMarket()` returns false, and the screen remains. Under the new lines, `launched` is false and `triedGooglePlay` is false. The extra is absent, so `launchGooglePlayStore()` starts `market://details?id=com.cysanix.launcher`, returns true, and the screen finishes. If the same intent carries no_store_fallback=true, the result is false exactly as today.

For the other device-specific store, suppose the explicit component is missing and the tsto.re link also has no handler. Today the result is false. With fallback it tries `market://` first and then the https Play page. If both are unhandled, `launchGooglePlayStore()` returns false and the screen stays open for retry or cancel, as the class comment promises. When the store's own app or its web link succeeds, the fallback is never reached, so a working configured store is never second-guessed. The Google Play case itself is untouched: it runs once and its result is returned.

A test should pin three things. With the store type set to a device-specific store and no resolvable handler, the started activity should be a `market://` view intent for the launcher's package and the activity should finish. With the extra set to true, no Play intent is started and the activity stays. With Google Play configured and nothing resolvable, `launchGooglePlayStore()` runs only once, so there is no duplicate started intent. How the test sets the configured store depends on `AppStoreUtil` and still has to be checked. The existing test builds the activity with a plain intent, which matches the default-on behaviour.

@@ -11,8 +11,10 @@
 import com.cysanix.launcher.Shooting_Star.R;
 
 /**
- * Confirmation screen that opens the launcher's page in the store named by store.txt. It closes
- * only after a store screen has started, so on failure the user can retry or cancel.
+ * Confirmation screen that opens the launcher's page in the store named by store.txt. When that
+ * store is one of the device-specific ones and cannot be opened, Google Play is tried next, unless
+ * the starting intent sets {@link #EXTRA_NO_STORE_FALLBACK} to true. It closes only after a store
+ * screen has started, so on failure the user can retry or cancel.
  */
 public class LaunchMarketActivity extends Activity {
 	static final String STOM_PACKAGE_NAME = "com.cysanix.launcher";
@@ -20,6 +22,11 @@
 	 * This product id is used only by the TSTORE paths.
 	 */
 	static final String STOM_TSTORE_PID = "0000400599";
+	/**
+	 * Boolean extra for the starting intent. When true, a failure to open the configured store is
+	 * not followed by an attempt at Google Play. Defaults to false.
+	 */
+	static final String EXTRA_NO_STORE_FALLBACK = "no_store_fallback";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,20 @@
 		// APPSTORE_OLLEH, APPSTORE_UPLUS and any unknown id all fall through to Google Play.
 		int appStore = AppStoreUtil.queryAppStoreType(this);
 		
+		boolean triedGooglePlay = false;
+		
 		if (appStore == AppStoreUtil.APPSTORE_SAMSUNG) {
 			launched = launchSamsungAppsStore();
 		} else if (appStore == AppStoreUtil.APPSTORE_TSTORE) {
 			launched = launchTStore();
 		} else {
+			launched = launchGooglePlayStore();
+			triedGooglePlay = true;
+		}
+		
+		// A device-specific store may be missing even though Google Play can show the same
+		// package, so try it before giving up unless the caller asked to stay in the store.
+		if (!launched && !triedGooglePlay && isStoreFallbackAllowed()) {
 			launched = launchGooglePlayStore();
 		}
 		
@@ -156,4 +172,10 @@
 			
 		return launched;
 	}
+	
+	private boolean isStoreFallbackAllowed() {
+		// Fallback is on unless the starting intent explicitly turns it off.
+		Intent intent = getIntent();
+		return !intent.getBooleanExtra(EXTRA_NO_STORE_FALLBACK, false);
+	}
 }
